The sticker provider answers every type lookup with nothing, so a client that receives one of its URIs can't tell a listing from a sticker, or a PNG from a WebP, without opening it. The provider should report a directory type for the "files" and "folders" listings and the image type for a sticker's own URI, taken from its extension. URIs whose type it can't tell should still get nothing.

Today the provider tells URIs apart only inside query, by looking at the last path segment. "files" and "folders" become a filtered query on the files table, and anything else gets null. openAssetFile treats every URI as an asset path by dropping the leading slash from uri.getPath(). getType ignores all of this and always returns null. Anything that asks the resolver for the type before reading, such as an intent built from the URI or a consumer choosing a decoder, gets no answer, even though the URI alone holds enough to give one.

I want getType to follow the same rule that query uses, so the two can never disagree about which URIs are listings. It reads the last path segment the same way: the last element of getPathSegments, or "" when there are none. If that segment is "files" or "folders", it returns a cursor directory type, "vnd.android.cursor.dir/vnd." plus the URI's authority, a dot, and the segment. The authority comes from the URI itself and is not hard-coded, because the provider's authority is set where it is registered. For a test this may be whatever name the test gives it. Every other URI is a sticker's own. Its type comes from the extension of the last segment, lowercased with Locale.ROOT and looked up in MimeTypeMap's singleton.

I do not use MimeTypeMap.getFileExtensionFromUrl on the whole URI string. It stops at characters it does not expect, and sticker names can probably contain spaces or other characters. Taking the text after the last dot of the already decoded last segment is simpler and matches what openAssetFile will actually open. If there is no dot, or the extension is unknown to the map, getType still returns null, as it does now. So nothing that works today changes for a URI the provider cannot classify.

Two examples. For content://auth/stickers/files, getType returns null now and will return "vnd.android.cursor.dir/vnd.auth.files". For content://auth/stickers/cat.PNG, it returns null now and will return "image/png" wherever the platform maps "png". For a bare content://auth, there are no segments, so there is no dot and the answer stays null. One edge case: an asset whose last segment is literally "files" is reported as a listing. query already treats such a URI the same way, so the two stay consistent.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. The class comment still holds, since it describes what each URI serves and not its type. A test should check both directory types against the authority the test registers, and check null for an extension-less name. Under Robolectric the MimeTypeMap shadow probably starts empty, so the image case probably needs the test to register the extension with the shadow first.

@@ -5,12 +5,14 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import drarorel.palmeralabs.com.temaplatestickers.Model.DataBaseModel;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the sticker index read-only: "<X>/files" gives the file rows whose parent is X, and
@@ -57,7 +59,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        List<String> segments = uri.getPathSegments();
+        String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        if (last.equals("files") || last.equals("folders")) {
+            return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + last;
+        }
+        // A sticker's own URI: its type follows from the asset's extension, if it has a known one.
+        int dot = last.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = last.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
